When `OutlinedTextField` is used with `TextFieldType.Password`, it silently ignores several things the caller asks for. `readOnly` has no effect, so the user can still type into the field. `leadingIcon` is never drawn, and `textAlign` is ignored. A caller that requests the `NumberPassword` keyboard for a PIN still gets the general password keyboard. Password fields should honour all four requests, as the parameters promise. The visibility toggle keeps its place as the trailing icon, so a caller's `trailingIcon` stays unused there, and the documentation should say so. Any other requested keyboard type should still become `Password`.

The wrapper switches on `type`, and the comment above that `when` admits that the Password branch does not forward `trailingIcon`, `leadingIcon`, `readOnly` or `textAlign`. The reason it gives is that the branch supplies its own visibility toggle as the trailing icon. That reason covers `trailingIcon` only. The toggle occupies one slot, and it does not conflict with a leading icon, a read-only flag or a text alignment. The other three parameters are therefore dropped without cause, and the caller gets no compile error or warning about it.

`readOnly` is the one that changes behaviour rather than looks. Take `type = TextFieldType.Password`, `value = "abc"` and `readOnly = true`. Under the present lines `PasswordTextField` has no such parameter and its Material `OutlinedTextField` call does not set it, so the Material default of `false` applies. Typing `d` at the end calls `onValueChange("abcd")`, and a caller that stores what it receives ends up with a changed value. With `readOnly` passed all the way down, Material rejects the keystroke, `onValueChange` is not called for it, and the value stays `"abc"`.

The keyboard type is the same kind of problem inside `PasswordTextField`. It calls `keyboardOptions.copy(keyboardType = KeyboardType.Password)` whatever the caller sent. For `KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)` the field currently receives `Password` with `Done`: the action survives, but the numeric keyboard is lost. `NumberPassword` is itself a password type, so there is nothing to correct in that request. Under the new lines the same options reach Material untouched, with `NumberPassword` and `Done`.

I do not want to pass `keyboardType` through without any check. A caller that sets only `type = TextFieldType.Password` most likely leaves the options at their default, and the override is what gives that caller a password keyboard. So the rule becomes narrower instead of disappearing: `NumberPassword` is kept, and everything else is still replaced by `Password`. That includes `KeyboardType.Number`. I could map it to `NumberPassword`, but this would give existing callers a different keyboard from the one they have now, on a guess about what they meant. A caller that wants digits can ask for `NumberPassword` explicitly.

I put that rule into a small private extension, `forPassword`, next to `PasswordTextField`. An inline `if` in the argument list would also work, but the rule has an exception that needs explaining, and a named function with its own KDoc is a better place for it than a comment above a long call. For `NumberPassword` it returns the same options object, and for any other type it makes the same `copy` as today, so all other option fields are carried over in both cases.

For the rest, the simplest repair is to give `PasswordTextField` the missing parameters and forward them. Another option is to merge the password case into `DefaultTextField`, with a visual transformation as an extra argument. `DefaultTextField` is a public function, though, and I would be widening its signature for something only the password case needs. `PasswordTextField` is private, so its parameter list can grow without affecting other files. I make `readOnly` required there, so that leaving it out of the call becomes a compile error, while `textAlign` and `leadingIcon` get harmless defaults.

`textAlign` goes in through `MaterialTheme.typography.body1.copy(textAlign = textAlign)`, so only the alignment of the field's text style is set from the parameter. With `TextAlign.Center`, the present lines pass plain `body1` and the masked text follows the alignment of that style. The new lines centre it. With `TextAlign.Start` I expect no visible difference, unless the theme gives `body1` an alignment of its own, which is unlikely.

`trailingIcon` is the one parameter that still cannot be honoured, because the toggle needs the slot. Placing both icons side by side would mean deciding on order and spacing for a case nobody has asked for. I prefer to state the limit in the KDoc of the public function, where a caller will read it, and to correct the comment above the `when` so that it names only this one exception.

Some callers will notice the difference. A screen that already passes `readOnly = true`, a leading icon, an alignment or `NumberPassword` to a password field starts to get what it asked for. That is the purpose of the change, but such screens are worth a look afterwards. The visibility toggle is independent of `readOnly`, so a read-only password can still be shown and hidden, which I consider correct because revealing the text does not change it.

A Compose UI test should pin down that input on a read-only password field never reaches `onValueChange`, and that a leading icon passed with `TextFieldType.Password` is displayed. For `forPassword`, the cases are `NumberPassword` staying as it is, and both `Text` and `Number` becoming `Password` with the `imeAction` preserved. I also add a preview composable that renders a read-only, centred password field with a numeric keyboard type, because the present preview passes no `type`.

@@ -47,6 +47,9 @@
  * Takes the label as a String and builds the composable label itself; the inner calls pass
  * textStyle and shape, so they resolve to the Material OutlinedTextField rather than to this
  * function.
+ *
+ * All parameters apply to both field types except trailingIcon, which is ignored for
+ * TextFieldType.Password because the visibility toggle takes that slot.
  */
 @Composable
 fun OutlinedTextField(
@@ -116,8 +119,8 @@
     }
 
     Column(modifier = modifier) {
-        // The Password branch does not forward trailingIcon, leadingIcon, readOnly or textAlign,
-        // because it supplies its own visibility toggle as the trailing icon.
+        // The Password branch forwards everything except trailingIcon, because it supplies its own
+        // visibility toggle as the trailing icon.
         when (type) {
             TextFieldType.Default -> {
                 DefaultTextField(
@@ -145,6 +148,9 @@
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     label = labelContent,
+                    leadingIcon = leadingIcon,
+                    readOnly = readOnly,
+                    textAlign = textAlign,
                     onValueChange = onValueChange,
                     isError = isError,
                     singleLine = singleLine,
@@ -212,11 +218,29 @@
     )
 }
 
+/**
+ * Returns these options with a keyboard type that suits a password field. NumberPassword is kept,
+ * so a PIN field can show a numeric keyboard. Every other type, including the default one, is
+ * replaced by Password.
+ */
+private fun KeyboardOptions.forPassword(): KeyboardOptions =
+    when (keyboardType) {
+        KeyboardType.NumberPassword -> this
+        else -> copy(keyboardType = KeyboardType.Password)
+    }
+
+/**
+ * Masks the text and adds the visibility toggle as the trailing icon. The toggle stays usable when
+ * readOnly is true, because showing the text does not change the value.
+ */
 @Composable
 private fun PasswordTextField(
     modifier: Modifier = Modifier,
     value: String,
     enabled: Boolean,
+    readOnly: Boolean,
+    textAlign: TextAlign = TextAlign.Start,
+    leadingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions,
     label: @Composable (() -> Unit)? = null,
@@ -228,16 +252,18 @@
 ) {
     // Visibility starts hidden and is restored after the saved state comes back.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    // The caller's keyboard options are kept except for keyboardType, which is always overridden
-    // to Password. The text is masked by PasswordVisualTransformation unless passwordVisible is
-    // true.
+    // The caller's keyboard options are kept except for keyboardType, which forPassword limits to
+    // the two password types. The text is masked by PasswordVisualTransformation unless
+    // passwordVisible is true.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        textStyle = MaterialTheme.typography.body1,
-        keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password),
+        readOnly = readOnly,
+        textStyle = MaterialTheme.typography.body1.copy(textAlign = textAlign),
+        leadingIcon = leadingIcon,
+        keyboardOptions = keyboardOptions.forPassword(),
         visualTransformation = if (passwordVisible) {
             VisualTransformation.None
         } else {
@@ -267,6 +293,24 @@
 }
 
 /**
+ * Shows a read-only password field with centred, masked text and a numeric keyboard type.
+ */
+@Composable
+fun PreviewPasswordOutlinedTextFieldView() {
+    AppTheme {
+        OutlinedTextField(
+            value = "1234",
+            onValueChange = {},
+            label = "PIN",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            type = TextFieldType.Password,
+            textAlign = TextAlign.Center,
+            readOnly = true,
+        )
+    }
+}
+
+/**
  * Uses an empty value, so the field starts in UnfocusedEmpty with progress 0f and draws the label
  * in the body1 style.
  */
